When the web page fragment is opened with a uri argument that is empty or only whitespace, it tries to load that blank address, so the user gets no usable page. A blank address should open the default page, as a missing one does, and leave a trace in the log.

The page address is read from "arg.uri" in two methods, and both test only for null. In onCreate, any non-null string is copied into defaultUrl. In getUrl, the elvis operator reaches defaultUrl only when getString returns null. A blank string therefore passes both tests, and in onCreate it also overwrites the fallback itself. That is why correcting getUrl alone is not enough: it would reject the blank argument and then return a defaultUrl that is just as blank.

Both methods have to apply the same rule, namely that a blank uri counts as absent. I keep the check in getUrl instead of having it simply return defaultUrl, because the superclass may call getUrl before onCreate has finished, and the argument should still win then. Rejecting blank values in newInstance would be another option, but WebActivity builds the fragment through that function, and an exception there would replace a page that can still be shown. Falling back is already how this class treats a null uri. Because a blank uri probably points to a mistake by the caller, onCreate logs it with UtilLog.d, which is already in use there; a null uri stays silent.

With newInstance("", "t"), onCreate currently sets defaultUrl to "" and getUrl returns "". With the new check, defaultUrl keeps its initial value and getUrl returns that value. A uri of three spaces changes in the same way. For newInstance(null, "t"), the result is the default address both before and after. A uri that contains any text is returned exactly as passed, without trimming, and I do not judge whether it is well formed.

The comments that mention only an absent argument need to cover the blank case too. A test should pin down null, "", a whitespace-only string and an ordinary address, and it should check getUrl after onCreate has run, since that is when an overwritten defaultUrl would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through AbstractWebViewFragment with its title bar hidden, and wires the hbBack
  * view to the activity's back handling. The page address comes from the "arg.uri" argument, or
- * from a fixed default when that argument is absent. The remaining lifecycle overrides only log.
+ * from a fixed default when that argument is absent or blank. The remaining lifecycle overrides
+ * only log.
  */
 package com.ximalaya.huibenguan.android
 
@@ -17,7 +18,8 @@
 
 class WebViewFragment : AbstractWebViewFragment() {
     /**
-     * This default URL is kept when no uri argument is present; onCreate replaces it otherwise.
+     * This default URL is kept when the uri argument is absent or blank; onCreate replaces it
+     * otherwise.
      */
     private var defaultUrl = "https://m.test.example/h5/"
 
@@ -36,9 +38,13 @@
         UtilLog.d(TAG,"------onCreate")
         setTitleVisible(false)
         UtilLog.printBundle(TAG, arguments)
-        // Only a non-null uri argument replaces the default.
+        // Only a uri argument that is neither null nor blank replaces the default.
         arguments?.getString("arg.uri")?.let {
-            defaultUrl =  it
+            if (it.isBlank()) {
+                UtilLog.d(TAG,"------onCreate arg.uri is blank, using the default url")
+            } else {
+                defaultUrl = it
+            }
         }
 
     }
@@ -69,9 +75,9 @@
     }
 
     override fun getUrl(): String {
-        // For example, newInstance(null, "t") stores a null uri, getString returns null, and the
-        // default URL is loaded.
-        return arguments?.getString("arg.uri")?:defaultUrl
+        // For example, newInstance(null, "t") stores a null uri and newInstance("", "t") a blank
+        // one. Neither can be loaded, so the default URL is loaded for both.
+        return arguments?.getString("arg.uri")?.takeIf { it.isNotBlank() }?:defaultUrl
     }
 
     companion object {
